The operation log attached to a crash remembers only the last value recorded under each key, so a report cannot show the steps that led up to the crash. We want the report to list the recent operations of every key that appears in the crash stack, in the order they happened across keys, still as "key:value" lines. Keep the latest ten per key by default, adjustable alongside the other settings, and always at least the newest. The same value recorded twice in a row under a key should remain one line, placed at the repeat.

The operation log is stored today as a plain map from a string key to a string value, and addOpLog does a single put. The map is a LinkedHashMap, so a second put with the same key replaces the value and leaves the key where it first stood. For a configuration value that is the right behaviour. For something called an operation log it means that everything except the last call under each key is gone by the time a crash is assembled.

A small sequence shows the effect. Say the host records login with start, then pay with fail, then login with ok, and the crash stack contains both words. Under the present lines the map holds login with ok in first position and pay with fail in second, so the lookup returns "login:ok", "pay:fail". The start of the login has vanished, and the order is misleading as well: the successful login appears before the failed payment although it happened after it.

So there are two faults with one cause. The history is overwritten because there is one slot per key, and the order is wrong because position belongs to the key and not to the operation. Both go away once an operation is a thing of its own, with a key, a value and a place in the overall sequence. I want that to be a small private class, OpLog, since nothing outside needs it: the lookup still returns a list of strings.

The next question is how to hold the operations. One chronological list for all keys is the obvious shape, and it makes reading trivial. The trouble is the bound. Keeping every operation for the life of a process is not acceptable, and a single limit across all keys would let a busy key push out the only entry of a quiet one. Today the last value of every key is always available, and I do not want to lose that guarantee to gain history.

That argues for a limit per key, so I keep the LinkedHashMap keyed by the operation key and make its value a Deque of operations, oldest first. Adding goes to the tail and trimming takes from the head, both cheap, which matters because recording may well happen on busy threads. A single list with a per-key limit would have to search for that key's oldest entry each time it overflows.

The price is that operations of different keys are no longer in one sequence. I give each one a number from a counter that grows with every recorded operation, and the lookup gathers the operations of the matching keys and sorts them by it. I prefer a counter to the clock: two calls can share a millisecond, and the wall clock can be set back. Both addOpLog and getOpLogByLog are synchronized, so the counter needs no protection of its own.

With that in place the same three calls give "login:start", "pay:fail", "login:ok", which is what happened. If the stack contains only login, the result is "login:start", "login:ok". The substring test still runs once per key and not once per operation, so the longer history adds no extra scans of the crash stack, only a sort of what matched.

For the limit I choose ten operations per key as the default, as a public field next to maxOptimizeUploadBugCount, which is how this class exposes its other settings. If retry is recorded with the values 1 to 12, the present code reports just "retry:12"; the new code reports "retry:3" through "retry:12". Ten is a judgement: enough to see a path, small enough that the report does not balloon when several keys match.

A public int can be set to anything, so zero and negative values need a meaning. I clamp the limit to at least one while trimming. The newest operation of a key therefore always survives, and a setting of one, zero or less comes down to the last value per key, as today, except that lines follow the time of the operations. Lowering the field later takes effect for a key the next time something is recorded under it, which seems sufficient for a setting.

Repeats deserve a decision of their own. A host that records the same key and value over and over gets one line today, and with a naive history it would get ten identical ones and lose whatever came before them. So when the new value equals the newest one already held for that key, I drop the old entry and append the new one with a fresh number. Three calls of tick with on give a single "tick:on" under both the present and the new code, now positioned at the last of them.

Only direct repeats are folded. Recording on, off, on under one key yields three lines, because the change back is real information. The comparison must cope with null, since a null value is accepted today and prints as "key:null"; that remains so, and two nulls in a row count as a repeat. A null key is still ignored, and a null crash stack still returns the empty list before any of the new work starts.

The method signatures do not move. UserStrategy calls info.addOpLog(key, value), and that keeps compiling and working as it is. Whatever consumes the list gets more lines than before, in a different order, each in the same "key:value" form. It probably just passes them into the report, but it is worth checking that nothing assumes one line per key. Exposing the new limit to hosts through UserStrategy can follow separately; the field is ready for it.

Some comments stop being true and have to move along. The one above the maps says a repeated key takes the new value, which will hold for userDatas and the maps inside crashSetups but not for opLogs. The worked example in the lookup describes single entries per key, and the header and class descriptions should say that the log holds recent operations. The imports need ArrayDeque, Collections and Deque. I keep explicit type arguments, as the surrounding declarations do.

A test should pin the interleaved login and pay sequence with its exact list, because that covers history and ordering at once. Beyond that I would check twelve distinct values under the default limit, a quiet key that survives a flood on another key, a direct repeat versus an alternating one, a limit of zero that still returns the newest operation, and null for the value and for the stack. A stack that matches no key should still give an empty list the caller can add to.

@@ -1,8 +1,9 @@
 /*
  * Holds the collector's configuration as public fields, plus three maps of data attached to
  * crashes behind synchronized methods: user data, set-up statements grouped by type, and an
- * operation log. The lookup methods match a crash stack against the stored keys by substring, so a
- * key such as a class name brings in its entries whenever it appears anywhere in the stack. Each
+ * operation log with the recent operations of each key. The lookup methods match a crash stack
+ * against the stored keys by substring, so a key such as a class name brings in its entries
+ * whenever it appears anywhere in the stack. Each
  * method that touches the maps locks this object, so adding and looking up from different threads
  * does not interleave.
  */
@@ -11,7 +12,10 @@
 import com.iflytek.crashcollect.base.CrashCallback;
 import com.iflytek.crashcollect.bug.BugListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +23,7 @@
 
 /**
  * Settings the host gave the crash collector through CrashCollector/UserStrategy, plus the user
- * data, set-up statements and operation log attached to crashes.
+ * data, set-up statements and log of recent operations attached to crashes.
  */
 public class UserStrategyInfo {
 
@@ -58,18 +62,28 @@
     public int uploadTypeByWifi = 2;
     public int maxOptimizeUploadBugCount = 10;
 
+    /**
+     * How many recent operations are kept for each operation log key. The newest one is kept even
+     * when this is zero or less.
+     */
+    public int maxOpLogPerKey = 10;
+
     public Map<String, String> customParms;
     public BugListener bugListener;
     public CrashCallback crashCallback;
 
     /**
-     * Every map keeps insertion order. A repeated key keeps its first position but takes the new
-     * value.
+     * Every map keeps insertion order. A repeated key keeps its first position. It takes the new
+     * value in userDatas and in the maps inside crashSetups, while opLogs adds the value to the
+     * recent operations of the key.
      */
     private final Map<String, String> userDatas = new LinkedHashMap<String, String>();
     /** crash type or stack keyword -> statements */
     private final Map<String, Map<String, String>> crashSetups = new LinkedHashMap<String, Map<String, String>>();
-    private final Map<String, String> opLogs = new LinkedHashMap<String, String>();
+    /** operation key -> its recent operations, oldest first */
+    private final Map<String, Deque<OpLog>> opLogs = new LinkedHashMap<String, Deque<OpLog>>();
+    /** Number of the next operation, which orders operations across keys. */
+    private long nextOpLogOrder;
 
     /**
      * Null keys are ignored and null values are stored.
@@ -100,24 +114,49 @@
     }
 
     public synchronized void addOpLog(String key, String value) {
-        if (key != null) {
-            opLogs.put(key, value);
-        }
-    }
-
-    /** Operation log lines ("key:value") whose key appears in the crash stack. */
+        if (key == null) {
+            return;
+        }
+        // The queue for a key is created on first use.
+        Deque<OpLog> recent = opLogs.get(key);
+        if (recent == null) {
+            recent = new ArrayDeque<OpLog>();
+            opLogs.put(key, recent);
+        }
+        // The same value twice in a row stays one operation, moved to the time of the repeat, so
+        // a repeating call does not push the different ones out.
+        OpLog last = recent.peekLast();
+        if (last != null && last.hasValue(value)) {
+            recent.removeLast();
+        }
+        recent.addLast(new OpLog(key, value, nextOpLogOrder++));
+        while (recent.size() > Math.max(1, maxOpLogPerKey)) {
+            recent.removeFirst();
+        }
+    }
+
+    /**
+     * Operation log lines ("key:value") of the recent operations whose key appears in the crash
+     * stack, in the order they were added, whatever their keys.
+     */
     public synchronized List<String> getOpLogByLog(String crashStack) {
         List<String> list = new ArrayList<String>();
         // A null stack matches nothing and gives an empty list that the caller can add to.
         if (crashStack == null) {
             return list;
         }
-        // With entries login→ok and pay→fail and a stack that contains "login", the result is
-        // ["login:ok"]. Matching is case-sensitive.
-        for (Map.Entry<String, String> e : opLogs.entrySet()) {
+        List<OpLog> matches = new ArrayList<OpLog>();
+        for (Map.Entry<String, Deque<OpLog>> e : opLogs.entrySet()) {
             if (crashStack.contains(e.getKey())) {
-                list.add(e.getKey() + ":" + e.getValue());
+                matches.addAll(e.getValue());
             }
+        }
+        // Operations are held per key, so those of several keys are put back in one order.
+        Collections.sort(matches);
+        // With operations login→start, pay→fail and login→ok and a stack that contains "login" but
+        // not "pay", the result is ["login:start", "login:ok"]. Matching is case-sensitive.
+        for (OpLog opLog : matches) {
+            list.add(opLog.toLine());
         }
         return list;
     }
@@ -138,4 +177,31 @@
         }
         return map;
     }
+
+    /** One operation of the log. Operations sort in the order they were added. */
+    private static class OpLog implements Comparable<OpLog> {
+
+        private final String key;
+        private final String value;
+        private final long order;
+
+        OpLog(String key, String value, long order) {
+            this.key = key;
+            this.value = value;
+            this.order = order;
+        }
+
+        boolean hasValue(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
+        String toLine() {
+            return key + ":" + value;
+        }
+
+        @Override
+        public int compareTo(OpLog other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 }
